The handler for the lab test bill reply repeats itself. The long generic error text is written out twice. The codes 74156 and -1 appear as bare numbers at each place an Event is posted. The same three-line EventBus call is copied four times. The failure path also builds a String from the response body and then discards it. Anyone changing the error wording or a code has to find every copy and keep them in step. The handler should say each of these things once. Every Event it posts must keep the same code and text as today, for every reply.

The handler turns the reply to the bill request into Events on the default EventBus. A success whose payload holds at least one object posts code 74156 with that object's JSON text. A reply whose success flag is false posts -1 with the server's message. Every JSON problem posts -1 with a fixed apology text, and so does every transport failure. Each of those four outcomes is written as its own `EventBus.getDefault().post(new Event(...))` call spread over three lines. The apology text is spelled out in full twice, once in `onFailure` and once in the catch block of `onSuccess`. The two numeric codes appear only as literals.

The cause is plain copy and paste. Nothing ties the two copies of the apology text together, so a change to one can easily miss the other. A reader also has to work out for themselves that -1 means an error and 74156 means the bill arrived. Separately, `onFailure` has a `new String(resp)` inside a null check whose result goes nowhere. It only looks like it matters. Since `new String(byte[])` cannot throw here, it has no effect on what gets posted, and it can go.

I intend to give the three values names as private constants on the class: `BILL_LOADED_CODE` for 74156, `ERROR_CODE` for -1, and `GENERIC_ERROR` for the apology text. Each comes with a short comment saying when it is posted. I will also add one small private static helper, `postEvent(int code, String text)`, which wraps `EventBus.getDefault().post(new Event(code, text))`. Each of the four posting sites then becomes a single call. I considered two narrower helpers, one for errors and one for the bill. One helper that takes the code keeps the four sites parallel and needs no more methods. The named constants already make each call read clearly.

I also considered restructuring `onSuccess` with an early return when `resp` is null, to flatten the nesting. That would re-indent the whole method for little gain, and the comment about a null body already explains the branch well. So the nesting stays. The name `postEvent` is deliberate rather than plain `post`, so it cannot be mistaken for anything the loopj base class offers. The two code constant names carry a `_CODE` suffix for the same reason.

Ordering matters in two places, and neither changes. In the success branch, `innerArray.getJSONObject(0)` is still evaluated as an argument before anything is posted. An empty or missing payload therefore still throws `JSONException` before any Event goes out, and the catch block posts the generic error exactly once. In the false branch, `job.getString("message")` is likewise evaluated before the post. A missing message still lands in the catch block and never produces a half-built Event. `L.reportError(e, context, null)` still runs before the generic error is posted, as it does now.

Take a reply of `{"success":true,"payload":[{"id":3}]}`. Today it posts an Event with code 74156 and text `{"id":3}`, and afterwards `postEvent(BILL_LOADED_CODE, ...)` posts the same pair. A reply of `{"success":false,"message":"No bill"}` gives code -1 and text "No bill" both before and after. A transport failure with a non-null body, say the bytes of "timeout", today builds an unused String and then posts -1 with the apology text. Afterwards it posts the identical pair directly. A reply of `{"success":true,"payload":[]}` reports the error and posts -1 with the apology text in both versions.

Callers see no difference. LabRequestManager still constructs the handler with `new TestBillHandler(this, mContext)`, and the constructor and both fields stay as they are. Everything added is private, so nothing outside the class can start depending on it. The Event codes and texts that subscribers switch on are unchanged, so no subscriber needs to be touched. The class comment and the three comments inside the methods all stay true. The one in `onFailure` still describes a null body posting the same error, and that still happens.

A test should feed `onSuccess` the three JSON shapes above plus a body that is not JSON at all. It should also call `onFailure` once with a null body and once with a non-null one. Each time it should capture the single posted Event and check its code and text. For the null body on success, it should check that no Event is posted. Those checks pin down that each outcome still maps to exactly one Event with the same values, and that the generic text is word for word what subscribers receive today.

The change has five parts: the constants next to the fields, the shortened `onFailure`, the success post, the server-message post, and the catch block together with the new helper at the end of the class. The only behavioural side effect is the removal of the discarded String in `onFailure`. Since nothing read that String, it has no observable effect.

@@ -27,6 +27,19 @@
      * Used only so that parse errors can be reported through L.reportError.
      */
     final Context context;
+    /**
+     * Code posted with the first payload element of a successful bill reply.
+     */
+    private static final int BILL_LOADED_CODE = 74156;
+    /**
+     * Code posted with every failure, whether reported by the server, the transport or parsing.
+     */
+    private static final int ERROR_CODE = -1;
+    /**
+     * Text posted when there is no server message to pass on.
+     */
+    private static final String GENERIC_ERROR =
+            "Something went wrong. Please try again. If problem persists please contact us info@clinic.example";
 
     TestBillHandler(LabRequestManager api,
                     Context context) {
@@ -38,12 +51,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] resp, Throwable t) {
         // A failure with a null body (a timeout, a lost connection) posts the same error, so the
         // caller gets a reply.
-        if (resp != null) {
-            new String(resp);
-        }
-        EventBus.getDefault().post(new Event(
-                -1,
-                "Something went wrong. Please try again. If problem persists please contact us info@clinic.example"));
+        postEvent(ERROR_CODE, GENERIC_ERROR);
     }
 
     @Override
@@ -58,22 +66,22 @@
                     // thrown and the generic -1 error is posted. Example: payload [] fails at
                     // getJSONObject(0).
                     JSONArray innerArray = job.getJSONArray("payload");
-                    EventBus.getDefault().post(new Event(
-                            74156,
-                            innerArray.getJSONObject(0).toString()));
+                    postEvent(BILL_LOADED_CODE, innerArray.getJSONObject(0).toString());
                 } else {
-                    EventBus.getDefault().post(new Event(
-                            -1,
-                            job.getString("message")));
+                    postEvent(ERROR_CODE, job.getString("message"));
                 }
             } catch (JSONException e) {
                 L.reportError(e, context, null);
-                EventBus.getDefault().post(new Event(
-                        -1,
-                        "Something went wrong. Please try again. If problem persists please contact us info@clinic.example"));
+                postEvent(ERROR_CODE, GENERIC_ERROR);
             }
         }
     }
 
-
+    /**
+     * Posts one Event with the given code and text on the default EventBus. Every reply this
+     * handler turns into an Event goes through here.
+     */
+    private static void postEvent(int code, String text) {
+        EventBus.getDefault().post(new Event(code, text));
+    }
 }
